The two retrying permission requests copy the same denial handling, and each has its own flaw. The retry-once variant counts its one retry across every subscriber of the returned Observable, so a second subscriber gets none. It also asks again after "don't ask again", when the answer is bound to be no. The endless variant resubscribes after any error, not just a denial, so a failing request can loop forever. When asking is no longer possible, it neither emits nor completes. Callers need a request with a chosen retry count and the same stopping rules.

The utility wraps RxPermissions. requestOnce pins the request and its result to the main thread. On top of that sit two retrying variants, and each builds the same chain. A flatMap turns a false result into PermissionDeniedException, and a retryWhen then decides whether to resubscribe. The two differ only in that decision, yet each spells out both anonymous classes in full. Anyone who wants a different number of attempts has to copy the whole block a third time.

In requestRetryOne the counter is an AtomicInteger made in the method body. The existing comment says so: it is shared by every subscriber of the returned Observable. Only the first denial across all subscriptions gets compareAndSet(0, 1) to succeed. If a caller keeps the Observable in a field and subscribes again later, the second subscription gets no retry and fails on its first denial. That is surprising for a cold Observable, which otherwise repeats the whole request per subscription.

requestRetryOne also never consults canAskAgain. Suppose the user ticks "don't ask again" on the first dialog. The retry still resubscribes, the second request comes back false without showing anything, and only then does the error arrive. The subscriber ends up where it would anyway, with PermissionDeniedException. But it costs a pointless round trip, and the retry it "used" was never a real second chance.

requestRetryInfinite has the opposite shape. Its retryWhen returns Observable.just(true) for every throwable. The only exception is a PermissionDeniedException that canAskAgain rejects. So anything other than a denial that comes out of the request, say an exception from the permission library, is answered with another request, and then another. Nothing in the chain ever lets that error out.

The don't-ask-again branch of the endless variant returns Observable.empty() from inside the flatMap over the error notifications. That suppresses the resubscription, but it does not complete the notification stream. As far as I can tell from how retryWhen works, the returned Observable then never emits and never completes. The comment only promises that it emits nothing. In practice a subscriber that waits for onCompleted to fall back to a "no location" path would wait forever.

I want one public request that takes a retry count, with the retrying variants built on it. Its contract follows the helper's javadoc. It asks at most maxRetries + 1 times, or without a limit when maxRetries is negative, and emits true on a grant. It ends with PermissionDeniedException when the retries run out or when a denied permission can no longer be requested. Any other error passes through untouched. A per-call AtomicInteger can't give each subscriber its own budget, so the chain goes inside Observable.defer. The counter is then created per subscription, which needs Func0 imported.

The denial-to-error step keeps no state, so it can become one private static Func1 shared by the helper. The retry decision runs three checks in order. A non-denial error goes straight to Observable.error. A denial that canAskAgain rejects also errors. So does a denial that pushes the counter past a non-negative maxRetries. Everything else gets Observable.just(true) to resubscribe. I use incrementAndGet and compare it with maxRetries. With maxRetries of 0 the first denial makes the count 1, which is greater than 0, so it errors at once. With 1, the first denial gives 1, which is not greater than 1, so it retries. The second gives 2 and errors. That is exactly today's retry-once rule.

requestRetryOne becomes a one-line delegation with maxRetries of 1. Take CALL_PHONE and a user who denies twice. Today there are two dialogs and then PermissionDeniedException. Under the new lines it is still two dialogs and then PermissionDeniedException. Now take a first denial with "don't ask again" ticked. Today there is a second, silent request and then the error. Under the new lines canAskAgain returns false right after the first result, and the same error arrives without the extra request. The only difference a caller sees is per-subscription counting.

requestRetryInfinite delegates with a negative constant that stands for "no limit". The only way for a PermissionDeniedException to leave that chain is then the canAskAgain branch. So the variant can map exactly that exception to Observable.empty() through onErrorResumeNext and let every other error through. Take ACCESS_FINE_LOCATION denied with "don't ask again". Today the stream emits nothing and stays open. Under the new lines it emits nothing and completes. With a non-denial error, today it resubscribes endlessly. Under the new lines the subscriber's onError receives the error once.

I considered adding flags to the helper, one for "complete instead of error when blocked" and one for "retry on every error". That would keep the endless variant exactly as it is. But those behaviours are the defects I want gone, and a boolean-heavy signature would be harder to use than the single retry count. Putting the empty-completion in an onErrorResumeNext on the endless variant keeps the helper's contract clean. It also preserves what that variant's callers rely on: no value, no error, after a permanent refusal.

There are edge cases. canAskAgain returns false for a denied permission whose shouldShowRequestPermissionRationale is false. After any denial that means the system will not show the dialog again, so stopping there is right even on the first attempt. With several permissions, one blocked permission stops the asking, and granted ones are skipped, as its javadoc describes. An empty permission list makes canAskAgain true, so only the count limits it, which is no change. The check runs where the denial arrives, and requestOnce observes on the main thread, so the rationale query stays on the UI thread.

The onErrorResumeNext lambda needs explicit type arguments, Observable.<Boolean>empty() and Observable.<Boolean>error(...), so it compiles under the older Java levels this code probably targets. The file header comment says canAskAgain stops only the endless variant. Once every retrying path checks it, that is no longer true, so the header needs rewording along with the per-method comments that describe the old counter.

Existing callers keep compiling. get and checkPermission are untouched, and requestRetryOne and requestRetryInfinite keep their signatures and their Observable<Boolean> result. The phone and location code that uses requestRetryOne still gets true on a grant or PermissionDeniedException after a second denial. The code that holds a subscription to requestRetryInfinite still gets true or nothing on denial, and now also a completion.

A test should pin down several cases with a stubbed request sequence. For requestRetry with 0, 1 and 2 retries, count the dialogs after repeated denials. A blocked denial should end immediately with PermissionDeniedException. A non-denial error should reach onError after a single request. Two subscriptions to one requestRetryOne Observable should each get their own retry. For requestRetryInfinite, a blocked denial should complete without a value, and a foreign error should surface instead of looping.

@@ -2,8 +2,9 @@
  * Wraps RxPermissions runtime permission requests in Observables that emit true when granted. The
  * variants differ in threading and in what happens after a denial. The retrying variants turn a
  * false result into PermissionDeniedException, because retryWhen reacts only to errors.
- * Resubscribing then repeats the request, which shows the system dialog again. canAskAgain stops
- * the endless variant once a denied permission can no longer be requested.
+ * Resubscribing then repeats the request, which shows the system dialog again. All of them are
+ * built on requestRetry, which counts retries per subscription, retries only denials, and uses
+ * canAskAgain to stop once a denied permission can no longer be requested.
  */
 package com.velbevel.googlemap.utils;
 
@@ -21,9 +22,27 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RxPermissionUtils {
+
+    // A value for maxRetries that puts no limit on the number of requests.
+    private static final int UNLIMITED_RETRIES = -1;
+
+    // A denial becomes an error so that retryWhen can resubscribe. It keeps no state, so every
+    // retrying request shares this one instance.
+    private static final Func1<Boolean, Observable<Boolean>> DENIAL_AS_ERROR =
+            new Func1<Boolean, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(Boolean granted) {
+                    if (granted) {
+                        return Observable.just(true);
+                    } else {
+                        return Observable.error(new PermissionDeniedException());
+                    }
+                }
+            };
 
     public static Observable<Boolean> get(Activity activity, String... args) {
         // A new RxPermissions per call, bound to the given activity. request emits one Boolean
@@ -41,70 +60,70 @@
     }
 
     public static Observable<Boolean> requestRetryOne(Activity activity, String... args) {
-        // Created once per call and shared by every subscriber of the returned Observable, so
-        // together they get one retry.
-        final AtomicInteger count = new AtomicInteger(0);
-        return requestOnce(activity, args)
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean granted) {
-                        // A denial becomes an error so that retryWhen below can resubscribe.
-                        if (granted) {
-                            return Observable.just(true);
-                        } else {
-                            return Observable.error(new PermissionDeniedException());
-                        }
-                    }
-                }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> observable) {
-                        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+        // One retry per subscription. Deny twice: the first denial asks again, the second reaches
+        // the subscriber as PermissionDeniedException. A first denial that can't be asked again
+        // ends the stream the same way without a second request.
+        return requestRetry(activity, 1, args);
+    }
+
+    /**
+     * Asks for the permissions and, after each denial, asks again up to maxRetries more times, so
+     * the system dialog appears at most maxRetries + 1 times. A negative maxRetries puts no limit
+     * on the requests. The stream emits true once the permissions are granted. It ends with
+     * PermissionDeniedException when the retries are used up or a denied permission can no longer
+     * be requested; any other error reaches the subscriber without a retry. Every subscription
+     * counts its retries on its own.
+     */
+    public static Observable<Boolean> requestRetry(final Activity activity, final int maxRetries,
+                                                   final String... args) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // Created per subscription by defer, so one subscriber's retries don't use up
+                // another's.
+                final AtomicInteger count = new AtomicInteger(0);
+                return requestOnce(activity, args)
+                        .flatMap(DENIAL_AS_ERROR)
+                        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                             @Override
-                            public Observable<?> call(Throwable throwable) {
-                                // compareAndSet(0, 1) succeeds only the first time. Deny twice:
-                                // the first denial asks again, the second reaches the subscriber
-                                // as the error.
-                                if ((throwable instanceof PermissionDeniedException)
-                                        && count.compareAndSet(0, 1)) {
-                                    return Observable.just(true);
-                                } else {
-                                    // Errors other than a denial are passed on without a retry.
-                                    return Observable.error(throwable);
-                                }
+                            public Observable<?> call(Observable<? extends Throwable> observable) {
+                                return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                                    @Override
+                                    public Observable<?> call(Throwable throwable) {
+                                        // Errors other than a denial are passed on without a retry.
+                                        if (!(throwable instanceof PermissionDeniedException)) {
+                                            return Observable.error(throwable);
+                                        }
+                                        // Asking again after "don't ask again" would fail at once
+                                        // without a dialog, so the denial ends the stream here.
+                                        if (!canAskAgain(activity, args)) {
+                                            return Observable.error(throwable);
+                                        }
+                                        if (maxRetries >= 0
+                                                && count.incrementAndGet() > maxRetries) {
+                                            return Observable.error(throwable);
+                                        }
+                                        return Observable.just(true);
+                                    }
+                                });
                             }
                         });
-                    }
-                });
+            }
+        });
     }
 
     public static Observable<Boolean> requestRetryInfinite(final Activity activity, final String... args) {
-        // Unlike requestRetryOne, there is no counter; only canAskAgain limits the retries.
-        return requestOnce(activity, args)
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+        // No limit on the retries, so the user is asked again until the permissions are granted
+        // and only canAskAgain ends the asking. That final denial completes the stream without a
+        // value; errors other than a denial reach the subscriber.
+        return requestRetry(activity, UNLIMITED_RETRIES, args)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(Boolean granted) {
-                        if (granted) {
-                            return Observable.just(true);
-                        } else {
-                            return Observable.error(new PermissionDeniedException());
+                    public Observable<? extends Boolean> call(Throwable throwable) {
+                        if (throwable instanceof PermissionDeniedException) {
+                            return Observable.<Boolean>empty();
                         }
-                    }
-                }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> observable) {
-                        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(Throwable throwable) {
-                                // Every error triggers a resubscription, so the user is asked
-                                // again until the permissions are granted; after a denial that can
-                                // no longer be asked again, the stream stops asking and emits nothing.
-                                if ((throwable instanceof PermissionDeniedException)
-                                        && !canAskAgain(activity, args)) {
-                                    return Observable.empty();
-                                }
-                                return Observable.just(true);
-                            }
-                        });
+                        return Observable.<Boolean>error(throwable);
                     }
                 });
     }
